The countdown badge on the reply list is worked out once, when the topic is set, and then never changes. A reader who leaves the page open sees a stale label: an activity that showed "<2小时" still shows it long after less than an hour remains, and "<2天" never turns into "<1天". The badge should keep counting down by itself for as long as an active activity is shown. It should stop refreshing while the page is off screen and pick up the right value when it comes back. The labels and the rounding rules stay as they are today.

Today hideIt takes the topic's activityleft, which the code treats as seconds, turns it into a label and writes it into timeLeftTextView. The days, hours and "<1天" rules are all written inline against topic.activityleft. Nothing runs after that, so the text holds whatever was true at the moment setTopic called hideIt. The whole cause of the stale badge is that nothing ever recomputes the remaining time.

To recompute it I need two things: the formatting must run on any remaining time, not only on the topic's field, and there must be a fixed point in time to measure against. I am moving the label rules unchanged into a new method, showTimeLeft, which takes the remaining seconds as a double. A double keeps the comparisons with 24*60*60 and 60*60 and the Math.ceil divisions exactly as they behave now, whatever numeric type activityleft probably has. When the activity is active, hideIt stores an end time as SystemClock.elapsedRealtime() plus activityleft converted to milliseconds. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot make the badge jump.

A Runnable, timeLeftTicker, works out the seconds between now and that end time, passes them to showTimeLeft, and posts itself again on the view after a minute for as long as the result is still above zero. A minute is plenty, because the finest unit the label ever shows is an hour. Posting on the view rather than keeping a separate timer or handler follows what the view already has. The callback runs on the UI thread, so setText is safe there. I also considered rewriting topic.activityleft on each tick, but that would change shared data the fragment holds, and an error in the clock would then pile up across ticks.

Two examples show the difference. With activityleft 5000, the label is "<2小时" both now and after the change. Today it never changes. With the new code, once about 1400 seconds have passed the remaining time drops to 3600 or below, and the fallback branch shows "<1小时". With activityleft 90000 the first label is "<2天". After an hour the remaining time is 86400, which is not above 24*60*60, so the hours branch computes ceil(24.0) = 24 and the badge turns into "<1天", just as a fresh topic with that value would show.

Lifecycle matters. hideIt runs on every setTopic, so it first removes any pending tick and clears a countingDown flag. Only the active branch sets the flag and starts the ticker, and only when activityleft is above zero. The not-started branch and the locked case therefore leave nothing running. The "活动未开始^_^" text has no countdown, and its activityleft probably measures something else, so I do not tick it. The view gets onDetachedFromWindow and onAttachedToWindow overrides. The first drops the pending callback so a page off screen does no work and holds no reference through the message queue. The second posts the ticker at once when a countdown is in progress, so the label is right as soon as the page returns. These overrides belong to the view itself; the list's anonymous subclass keeps its own pair for the scroll position.

Some edge cases. When the time runs out, the ticker writes "<1小时" one last time and stops, which matches what the code shows today for zero or negative values. setHideTimeLeft only toggles visibility, so the ticker may keep running while the badge is hidden by the scroll listener. That costs one setText a minute, and it means the text is already current when the badge appears again. The javadoc on hideIt has to mention that the label now keeps counting down.

Callers see nothing new in the API. setTopic, hideIt and setHideTimeLeft keep their signatures. The first label for any given activityleft is the same text as before, and the visibility rules are untouched. The only import needed is android.os.SystemClock.

A test should check that showTimeLeft gives the same strings the inline code gave for 90000, 82801, 5000, 3600 and 0. It should also check that after the clock advances, the ticker changes "<2小时" to "<1小时" once no more than 3600 seconds remain. Another case: calling hideIt with a locked topic, or detaching the view, must leave no callback pending.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -166,6 +167,49 @@
 	 */
 	private boolean isFuli=false;
 	/**
+	 * The badge text is refreshed once a minute while an active activity is counting down,
+	 * measured against activityEndTime on the elapsedRealtime clock.
+	 */
+	private static final long TIME_LEFT_TICK=60*1000;
+	private long activityEndTime;
+	private boolean countingDown=false;
+	private final Runnable timeLeftTicker=new Runnable() {
+		@Override
+		public void run() {
+			double left=(activityEndTime-SystemClock.elapsedRealtime())/1000.0;
+			showTimeLeft(left);
+			if(left>0)
+				postDelayed(this, TIME_LEFT_TICK);
+		}
+	};
+	/**
+	 * Writes the remaining time, in seconds, into the badge as days or hours.
+	 */
+	private void showTimeLeft(double left){
+		// Over one day (86400) the count is rounded up to days: 90000 gives ceil(1.04) = 2,
+		// shown as <2 days.
+		if(left>24*60*60){
+			String tempDay="<"+(long)Math.ceil(left/(24*3600.0));
+			timeLeftTextView.setText("活动剩余"+tempDay+"天");
+		}else {
+			if(left>60*60){
+				// From 3601 to 86400 it is rounded up to hours, but 24 shows as <1 day: 82801
+				// gives ceil(23.0003) = 24, while 5000 gives <2 hours.
+				if((long)Math.ceil(left/3600.0)==24){
+					String tempDay="<"+1;
+					timeLeftTextView.setText("活动剩余"+tempDay+"天");
+				}else{
+				String tempDay="<"+(long)Math.ceil(left/3600.0);
+				timeLeftTextView.setText("活动剩余"+tempDay+"小时");
+				}
+			}else{
+				// Reached for 3600 or less, including zero and negative values.
+				String tempDay="<"+1;
+				timeLeftTextView.setText("活动剩余"+tempDay+"小时");
+			}
+		}
+	}
+	/**
 	 * Shows the badge only when isHide is true and the stored topic is unlocked; otherwise it
 	 * hides the badge.
 	 */
@@ -179,35 +223,22 @@
 	/**
 	 * For an unlocked topic, an active activity shows the time left and one not yet active with
 	 * time left shows the not-started text; anything else, and any locked topic, hides the badge.
+	 * The active time left keeps counting down once a minute until it runs out.
 	 */
 	public void hideIt(Topic topic){
+		removeCallbacks(timeLeftTicker);
+		countingDown=false;
 		if(topic.locked==0)
 		{
 		if(topic.activity_state==1&&topic.activity_active==1){
 			timeLeftTextView.setVisibility(View.VISIBLE);
-			// Over one day (86400) the count is rounded up to days: 90000 gives ceil(1.04) = 2,
-			// shown as <2 days.
-			if(topic.activityleft>24*60*60){
-				String tempDay="<"+(long)Math.ceil(topic.activityleft/(24*3600.0));
-				timeLeftTextView.setText("活动剩余"+tempDay+"天");
-			}else {
-				if(topic.activityleft>60*60){
-					// From 3601 to 86400 it is rounded up to hours, but 24 shows as <1 day: 82801
-					// gives ceil(23.0003) = 24, while 5000 gives <2 hours.
-					if((long)Math.ceil(topic.activityleft/3600.0)==24){
-						String tempDay="<"+1;
-						timeLeftTextView.setText("活动剩余"+tempDay+"天");
-					}else{
-					String tempDay="<"+(long)Math.ceil(topic.activityleft/3600.0);
-					timeLeftTextView.setText("活动剩余"+tempDay+"小时");
-					}
-				}else{
-					// Reached for 3600 or less, including zero and negative values.
-					String tempDay="<"+1;
-					timeLeftTextView.setText("活动剩余"+tempDay+"小时");
-				}
-			}
+			activityEndTime=SystemClock.elapsedRealtime()+(long)(topic.activityleft*1000.0);
+			showTimeLeft(topic.activityleft);
 			isFuli=true;
+			if(topic.activityleft>0){
+				countingDown=true;
+				postDelayed(timeLeftTicker, TIME_LEFT_TICK);
+			}
 		}else if(topic.activity_state==1&&topic.activity_active==0&&topic.activityleft>0){
 			timeLeftTextView.setVisibility(View.VISIBLE);
 			timeLeftTextView.setText("活动未开始^_^");
@@ -362,6 +393,22 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// bring the badge up to date at once and resume the countdown
+		if(countingDown){
+			removeCallbacks(timeLeftTicker);
+			post(timeLeftTicker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(timeLeftTicker);
+	}
+
 	/**
 	 * Shows a one-item dialog; picking the item passes the text through HtmlUtil.deleteImg and on
 	 * to the context, which must implement SystemCopyCallback for the cast to succeed.
